Layers requested before the scene is initialized sit in the pending queue until someone remembers to call actionFire by hand; nothing replays them when the scene actually arrives. The queue also cannot be undone: removing a view before initialization dereferences a scene that is not there yet, and its queued add still fires later. Adding the same view twice produces two layers with the same name. The view should replay its queue on its own when the scene is set, and keep at most one layer per view id. A removal should cancel that view's still-queued adds and those of children tied to it.

Today the view keeps a list of preserveAction objects in mPreserves. Every addXAILayer call made while isInitialized() is false wraps its work in an anonymous action and appends it. actionFire runs them in insertion order and clears the list afterwards. onInitialize only calls super.onInitialize(scene) and never touches the queue, so the stored adds reach the scene only if some outside code calls actionFire at the right moment. If that call is forgotten, the layers never appear.

The anonymous actions are also opaque. Once a view's add is in the list, nothing can tell which view it belongs to. removeXAILayer(View) therefore cannot cancel anything. It goes straight to mScene.getPage(0), and before initialization mScene is probably still null, since findXAILayer already guards against that case. So removing a view early throws, and its queued add would still run later.

Duplicates are a third gap. Both add paths call mScene.createLayer with the view id twice and add the result to page 0 without looking first. Adding the same view twice creates two layers named by the same id string. findXAILayer can only ever return one of them, so the second is useless.

I want the queue to become something the view drives and can inspect. The first piece is that onInitialize calls actionFire right after super.onInitialize(scene). That way whatever was queued lands as soon as the scene exists. actionFire itself has to cope with being reached when there is no scene. I check mScene == null and return, the same condition findXAILayer uses. I deliberately do not gate on isInitialized(). I cannot be sure it already reports true inside onInitialize, and a gate that is still false there would silently turn the automatic replay into a no-op. mScene is probably assigned by super.onInitialize or earlier; that still has to be checked. If it is not, the queue simply waits for a manual actionFire as before, which is no worse than today.

I also change the order inside actionFire to snapshot, clear, then run. Under the present lines, an action that appends to mPreserves while the for-each loop walks it would break the iteration. The two-parameter deferred action calls addXAILayer(child), and that appends whenever isInitialized() is false at fire time. With a snapshot, anything queued during the run stays in mPreserves for the next call and is not wiped by the trailing clear. The old comment about clearing only after the loop becomes false, so I rewrite it.

For identity, the stored adds become instances of a small inner class, PendingLayerAction. It implements preserveAction and holds the view and an optional parent view. I considered adding a method to the preserveAction interface instead. The interface is package-visible, though, and other code in the package may implement it, so widening it could break them. A private class keeps the interface untouched, and cancelPending can recognise its own entries with instanceof while leaving any other actions alone.

Layer creation moves into one private helper, attachLayer. It first asks findXAILayer for an existing layer and returns that if there is one. Otherwise it creates the layer with the view id as both names and adds it to page 0, exactly as both paths do now. The comment explaining the shared key with findLayer moves with it. The live path of addXAILayer(View) and the fired action both go through this helper, so duplicates are prevented in either order. The same goes for the child in addXAILayer(parent, child): it still goes to page 0 and not under the parent layer, so the method's comment needs only a small correction, because it no longer routes through the one-argument overload.

The two-parameter deferred case keeps its current meaning. The parent is looked up when the action fires, not when it is queued. Since actions fire in insertion order, a parent queued before its child is already attached by then. If the parent layer is missing at fire time, the child is skipped silently, as now. One small difference is that the diagnostic line "addXAILayer onFire() " plus the layer is now logged for child adds as well, because both kinds share one onFire.

Cancellation works by identity. cancelPending walks mPreserves with an Iterator, which needs a new java.util.Iterator import. It removes every PendingLayerAction whose view or whose parent is the given view. Comparing by id would be tempting, since layers are keyed by id. But many views carry View.NO_ID, and removing one of those would wipe the queued adds of every other id-less view. Identity avoids that. Dropping entries whose parent is the removed view matches what the caller means: children tied to a view that was taken away should not be placed.

removeXAILayer(View) calls cancelPending first. It then returns when mScene is null, instead of dereferencing it, and otherwise performs the same page lookup as now. I am not turning that lookup into a real removal from the page here. That needs a page operation this class does not use anywhere yet, and the task is about the queue. removeXAILayer(View parent, View child) cancels the child's queued adds before its existing findXAILayer(parent) call. The overload taking two XQLayer values stays empty, because layers that already exist are never in the queue.

Take a view with id 42 added twice before initialization. Under the present code, mPreserves holds two anonymous actions. Nothing happens at initialization. A manual actionFire creates two layers named "42" on page 0. Under the new code, onInitialize fires both entries. The first creates layer "42". The second finds it through findXAILayer and returns it, so page 0 ends with one layer. Next, take a view with id 7 added and then removed before initialization. Today the removal probably throws on mScene.getPage(0) while mScene is null, and the queued add would fire later anyway. With the change, the entry is cancelled, the method returns, and no layer "7" is ever created.

Some caller-visible shifts follow, and the task names them. Queued layers appear on initialization without a manual call. A later manual actionFire finds an empty list and does nothing. An early call to actionFire with no scene is a no-op instead of a failure. Repeated adds of one view yield one layer. A test should queue adds for a parent and a child, run onInitialize, and check that page 0 has both layers exactly once. It should remove a queued view before initialization and check that neither it nor a child queued against it appears. It should also add the same view twice after initialization and check that findXAILayer returns the one layer. Calling actionFire twice should leave the second call without effect.

@@ -1,8 +1,10 @@
 /*
  * Holds a scene-backed view that adds one layer per Android view, named by the view's id, to page
- * 0 of its scene. Calls made before the scene is initialized are stored as actions in mPreserves
- * and replayed in insertion order by actionFire. findXAILayer looks a layer up by the same id
- * string that addXAILayer gives it, which links the add and lookup paths.
+ * 0 of its scene, at most one per view id. Calls made before the scene is initialized are stored
+ * as actions in mPreserves and replayed in insertion order by actionFire, which onInitialize runs
+ * once the scene is set. removeXAILayer cancels stored adds for a view that is not placed yet.
+ * findXAILayer looks a layer up by the same id string that addXAILayer gives it, which links the
+ * add and lookup paths.
  */
 package com.jallara.launcherlib;
 
@@ -15,19 +17,22 @@
 import com.jallara.xai.XQScene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class XAISceneView extends XQContentsView {
 	private static final String TAG = "XAISceneView";
 
 	/**
-	 * Actions recorded while the scene is not yet initialized; actionFire runs each one and then
-	 * empties the list.
+	 * Actions recorded while the scene is not yet initialized; actionFire empties the list and then
+	 * runs each recorded action. Layer adds are stored as PendingLayerAction so that removeXAILayer
+	 * can find and cancel them.
 	 */
 	private ArrayList<preserveAction> mPreserves = new ArrayList<XAISceneView.preserveAction>();
 
 	@Override
 	protected void onInitialize(XQScene scene) {
 		super.onInitialize(scene);
+		actionFire();
 		
 	}
 
@@ -35,59 +40,100 @@
 		void onFire();
 	}
 	/**
-	 * Clears only after the loop, so each stored action runs once per call and the list is not
-	 * changed while it is being iterated.
+	 * Does nothing while the scene is not set. Otherwise takes a snapshot of the stored actions and
+	 * empties the list before running them, so each stored action runs once and anything queued
+	 * while they run is kept for the next call instead of disturbing the iteration.
 	 */
 	public void actionFire() {
-		for (preserveAction p : mPreserves)
+		if (mScene == null)
+			return;
+		ArrayList<preserveAction> pending = new ArrayList<preserveAction>(mPreserves);
+		mPreserves.clear();
+		for (preserveAction p : pending)
 			p.onFire();
-		mPreserves.clear();
+	}
+
+	/**
+	 * A stored add for one view, optionally tied to a parent view whose layer must exist when the
+	 * action fires.
+	 */
+	private class PendingLayerAction implements preserveAction {
+		final View mView;
+		final View mParent;
+
+		PendingLayerAction(View parent, View view) {
+			mParent = parent;
+			mView = view;
+		}
+
+		@Override
+		public void onFire() {
+			if (mParent != null && findXAILayer(mParent) == null)
+				return;
+			XQLayer childLayer = attachLayer(mView);
+			Log.e(TAG, "addXAILayer onFire() " + childLayer);
+		}
+	}
+
+	/**
+	 * Returns the layer already on page 0 for the view's id, or creates and adds one.
+	 */
+	private XQLayer attachLayer(View v) {
+		XQLayer existing = findXAILayer(v);
+		if (existing != null)
+			return existing;
+		// Both name arguments are the view id as a string, the same key findXAILayer passes to
+		// findLayer.
+		final String name = String.valueOf(v.getId());
+		final XQLayer childLayer = mScene.createLayer(name, name);
+		XQPage currentPage = mScene.getPage(0);
+		currentPage.addLayer(childLayer);
+		return childLayer;
+	}
+
+	/**
+	 * Drops every stored add for the view itself and for children tied to it as their parent.
+	 */
+	private void cancelPending(View v) {
+		Iterator<preserveAction> it = mPreserves.iterator();
+		while (it.hasNext()) {
+			preserveAction p = it.next();
+			if (p instanceof PendingLayerAction) {
+				PendingLayerAction pending = (PendingLayerAction) p;
+				if (pending.mView == v || pending.mParent == v)
+					it.remove();
+			}
+		}
 	}
 
 	public void addXAILayer(final View v) {
 		if (isInitialized()) {
-			// Both name arguments are the view id as a string, the same key findXAILayer passes to
-			// findLayer.
-			final XQLayer childLayer = mScene.createLayer(String.valueOf(v.getId()), String.valueOf(v.getId()));
-			XQPage currentPage = mScene.getPage(0);
-			currentPage.addLayer(childLayer);
+			attachLayer(v);
 		} else {
-			mPreserves.add(new preserveAction() {
-				
-				@Override
-				public void onFire() {
-					XQLayer childLayer = mScene.createLayer(String.valueOf(v.getId()), String.valueOf(v.getId()));
-					XQPage currentPage = XAISceneView.this.mScene.getPage(0);
-					currentPage.addLayer(childLayer);
-					Log.e(TAG, "addXAILayer onFire() " + childLayer);
-				}
-			});
+			mPreserves.add(new PendingLayerAction(null, v));
 		}
 	}
 	/**
 	 * The child is added only when the parent view already has a layer, and it goes to page 0
-	 * through the one-argument overload, not under the parent layer.
+	 * like the one-argument overload, not under the parent layer. Before initialization the parent
+	 * is looked up when the stored action fires, so a parent queued earlier is found in time.
 	 */
 	public void addXAILayer(final View parent, final View child) {
 		if (isInitialized()) {
 			XQLayer parentLayer = findXAILayer(parent);
 			if (parentLayer != null) {
-				addXAILayer(child);
+				attachLayer(child);
 			}
 		} else {
-			mPreserves.add(new preserveAction() {
-				@Override
-				public void onFire() {
-					XQLayer parentLayer = findXAILayer(parent);
-					if (parentLayer != null) {
-						addXAILayer(child);
-					}
-				}
-			});
+			mPreserves.add(new PendingLayerAction(parent, child));
 		}
 	}
 	public void removeXAILayer(View v) {
 		
+		// A stored add for v, or for a child tied to v, is dropped so it never reaches the scene.
+		cancelPending(v);
+		if (mScene == null)
+			return;
 		XQPage currentPage = mScene.getPage(0);
 		XQLayer childLayer = currentPage.findLayer(String.valueOf(v.getId()));
 	}
@@ -95,6 +141,7 @@
 		
 	}
 	public void removeXAILayer(View parent, View child) {
+		cancelPending(child);
 		XQLayer parentLayer = findXAILayer(parent);
 		
 	}
